On the match screen, a user who taps the pair button while logged out is sent to the login screen, and the pairing is forgotten. After logging in and returning, nothing happens: they must work out that the button needs a second tap, and their own picture on the left still comes from before the login.

After a successful login, the chat with the matched user should open by itself, with the same details as a normal pairing, and the left avatar should be current. This should survive the screen being recreated meanwhile. Returning without logging in should open nothing.

The pair button has two outcomes today. If `UserManager.getInstance().isLogin()` is true, the click handler builds an intent for `ChatActivity` and starts it. If it is false, it starts `LoginActivity` and does nothing else. The comment in that branch says so openly: the pair details are not kept for after login. So the user expresses a clear wish, is asked to log in, and the wish is lost on the way.

The comment above the login check treats this as acceptable, because the check runs at click time and a returning user can pair on the next tap. That is true, but nothing on the screen tells the user so. They return to the very match screen they left, and it looks as if the tap failed. For a screen whose main purpose is to lead from a match to a chat, this is the most important path for a new user, and it is the one that stalls.

There is a second, smaller symptom of the same gap. The left avatar is loaded once, in `initData`, from `UserManager.getInstance().getAvatar()`. When the screen is created logged out, that call is made before there is any logged-in user, and it is not repeated on the login path. After the login the left picture is therefore probably blank or a default, although the comment beside it claims it is always the logged-in user's.

What is needed is a small piece of memory: the fact that a pairing waits for a login. A boolean, `pairAwaitingLogin`, is enough. The details of the match do not need storing separately, since they sit in the activity's own fields, and those are filled from the launch intent, which Android hands back to a recreated activity. I set the flag in the logged-out branch just before `LoginActivity` starts.

The place to act on it is `onResume`, because that is the moment the user is back in front of this screen. If the flag is not set, the method does nothing beyond calling the superclass, so the first display and every ordinary return stay as they are. If it is set, I clear it and then ask `isLogin()`. When the answer is yes, I load the user's own avatar again and open the chat.

The obvious alternative is to start the login for a result and react in `onActivityResult`. That would rest on `LoginActivity` setting a result code when it succeeds, and nothing in this code suggests that it does. Asking `UserManager` on return relies only on a check this screen already trusts. Another option would be to pass the match details through the login intent and let the login screen open the chat, but that would teach the login screen about pairing, which is not its business.

Clearing the flag before opening the chat matters. When the user later presses back in the chat, this screen resumes again, and a flag still set would throw them straight back into the chat with no way out. Clearing it also in the case where the user is still logged out matters just as much: someone who backs out of the login has changed their mind, and a later resume must not open a conversation they did not ask for at that moment. They can still tap the button again, which starts the same cycle afresh.

The login can take a while, and the system may destroy this activity behind it, through a configuration change or to reclaim memory. A plain field would then be lost and the old behaviour would return, only on some devices and some of the time. So I write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. On a fresh start that bundle is null, so the read is guarded. This presumes that the base class calls `initData` from `onCreate` and passes the bundle through, which is probably so given the signature, but worth checking.

The chat now has two ways of being opened, from the click and from the return, and they must send the same thing. I therefore move the building of the intent into `openChat()` and call it from both. The keys and values are untouched: `uid` still goes as a string, `nickname`, `headimagename`, `isFromPaiFriend`, `is_join`, `age`, `distance` and `height` are all still there. In the same way, loading the left picture becomes `showOwnAvatar()`, used both at creation and after the login, with the same `escapeHash` step.

Take a match with uid 42, the name "Sky" and `is_join` 1, opened while logged out. Under the present lines the tap starts `LoginActivity`; the user logs in and returns, and no further activity starts until they tap again. Under the new lines the tap sets the flag and starts `LoginActivity`; on return `onResume` finds the flag set and `isLogin()` true, reloads the left avatar and starts `ChatActivity` with `uid` "42", `nickname` "Sky" and `is_join` 1.

With the same match, suppose the user presses back on the login screen. Today nothing happens on return, and nothing happens after the change either: the flag goes to false and the method returns. If they then tap pair once more, the login screen opens again, just as now. A user who is logged in from the start never sets the flag, so their tap opens the chat directly as before.

Callers are not affected. `PaiFriendMeetFragment` starts this screen with an ordinary intent, and no extra is needed from it or changes meaning. The one thing a caller or user would notice is the intended one: a chat may now open on return from the login without another tap. Whether `LoginActivity` simply finishes after success, and so reveals this screen, still has to be checked; the existing comment about a user who logs in and comes back suggests it does. If it went elsewhere instead, the chat would open when the user next reached this instance.

Four comments stop being true and need to follow. The header says pairing opens the login screen otherwise and stops there; it should describe the continuation and the cancelled case. The remark about pairing on the next tap and the one saying the details are not kept both describe the behaviour that goes away. The avatar comment should no longer say the left picture is always the logged-in user's, since that only holds once someone is logged in.

Tests should pin down the sequence rather than the flag. Logged out, tapping pair starts `LoginActivity` and nothing more. After logging in and resuming, `ChatActivity` starts once with the same extras as the direct path, and a further resume starts nothing. Resuming while still logged out starts nothing, and logging in after that and resuming still starts nothing. Finally, saving the state after the tap, recreating the activity from that bundle and resuming logged in should open the chat with the details from the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a match screen: the current user's avatar on the left, and the other user's avatar and
- * name on the right from launch extras. Pairing opens a chat with that user when logged in and the
- * login screen otherwise. The reject button, the close icon and back all just finish.
+ * name on the right from launch extras. Pairing opens a chat with that user when logged in.
+ * Otherwise it opens the login screen first, and the chat follows by itself once the user comes
+ * back logged in; coming back without a login drops the pairing. The reject button, the close icon
+ * and back all just finish.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -22,6 +24,11 @@
 import com.wangjing.dbhelper.manager.UserManager;
 
 public class PaiFriendPairActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for {@link #pairAwaitingLogin}.
+     */
+    private static final String STATE_PAIR_AWAITING_LOGIN = "pair_awaiting_login";
+
     private ImageView finishButton;
     private Toolbar toolBar;
     private Button pairButton;
@@ -42,11 +49,19 @@
     private String age;//年龄
     private String distance;//距离
     private String height;//身高
+    /**
+     * True from a pair tap without login until this screen is resumed again.
+     */
+    private boolean pairAwaitingLogin;
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_friend_pair);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen was in front of it.
+            pairAwaitingLogin = savedInstanceState.getBoolean(STATE_PAIR_AWAITING_LOGIN, false);
+        }
         finishButton = (ImageView) findViewById(R.id.iv_finish);
         toolBar = (Toolbar) findViewById(R.id.pai_friend_tool_bar);
         pairButton =  findViewById(R.id.btn_pair);
@@ -90,9 +105,8 @@
                 height = "";
             }
         }
-        // Both avatar addresses go through escapeHash before loading; the left one is always the
-        // logged-in user's.
-        ImageLoader.loadImage(activityContext, leftAvatarView, ImageLoader.escapeHash(UserManager.getInstance().getAvatar()));
+        // Both avatar addresses go through escapeHash before loading.
+        showOwnAvatar();
         ImageLoader.loadImage(activityContext, rightAvatarView, ImageLoader.escapeHash(avatarUrl));
         nameText.setText(userName);
 
@@ -101,6 +115,28 @@
     @Override
     protected void setupLayout() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pairAwaitingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: coming back from the chat must not open it again, and
+        // leaving the login screen without logging in gives up the pairing.
+        pairAwaitingLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            // The left avatar was loaded before the login, so it is loaded again.
+            showOwnAvatar();
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_AWAITING_LOGIN, pairAwaitingLogin);
     }
 
     @Override
@@ -114,25 +150,13 @@
                 finish();
                 break;
             case R.id.btn_pair://配对
-                // The login check runs at click time, so a user who logs in and comes back can
-                // pair on the next tap.
+                // The login check runs at click time.
                 if (UserManager.getInstance().isLogin()) {
-                    Intent ChatActivityIntent = new Intent(activityContext, ChatActivity.class);
-                    // uid is sent as a String although it is read here as an int.
-                    ChatActivityIntent.putExtra("uid", String.valueOf(uid));
-                    ChatActivityIntent.putExtra("nickname", userName);
-                    ChatActivityIntent.putExtra("headimagename", avatarUrl);
-                    // Marks the chat as opened from this screen and carries is_join and the three
-                    // profile strings with it.
-                    ChatActivityIntent.putExtra("isFromPaiFriend", true);
-                    ChatActivityIntent.putExtra("is_join", isJoin);
-                    ChatActivityIntent.putExtra("age", age);//年龄
-                    ChatActivityIntent.putExtra("distance", distance);//距离
-                    ChatActivityIntent.putExtra("height", height);//身高
-                    startActivity(ChatActivityIntent);
+                    openChat();
                 } else {
-                    // Without login only the login screen opens; the pair details are not kept for
-                    // after login.
+                    // Without login the login screen opens first; onResume carries on with the
+                    // pairing when the user comes back logged in.
+                    pairAwaitingLogin = true;
                     startActivity(new Intent(activityContext, LoginActivity.class));
                 }
                 break;
@@ -144,4 +168,30 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Loads the current user's avatar into the left view.
+     */
+    private void showOwnAvatar() {
+        ImageLoader.loadImage(activityContext, leftAvatarView, ImageLoader.escapeHash(UserManager.getInstance().getAvatar()));
+    }
+
+    /**
+     * Opens the chat with the matched user; only called when logged in.
+     */
+    private void openChat() {
+        Intent ChatActivityIntent = new Intent(activityContext, ChatActivity.class);
+        // uid is sent as a String although it is read here as an int.
+        ChatActivityIntent.putExtra("uid", String.valueOf(uid));
+        ChatActivityIntent.putExtra("nickname", userName);
+        ChatActivityIntent.putExtra("headimagename", avatarUrl);
+        // Marks the chat as opened from this screen and carries is_join and the three profile
+        // strings with it.
+        ChatActivityIntent.putExtra("isFromPaiFriend", true);
+        ChatActivityIntent.putExtra("is_join", isJoin);
+        ChatActivityIntent.putExtra("age", age);//年龄
+        ChatActivityIntent.putExtra("distance", distance);//距离
+        ChatActivityIntent.putExtra("height", height);//身高
+        startActivity(ChatActivityIntent);
+    }
 }
